Starting a route never checks whether the app may use the device location. If the user has not granted location permission yet, start still stores the route and launches the tracking service as if all is well. That service can then get no positions, and on recent Android versions it may fail outright. The same applies to now after the user has revoked the permission.

Start should ask for location permission when it is missing. It should go ahead only once the permission is granted, and reject with a clear message when it is refused. Now should not wake the service without permission. Status should report the current permission state, and the app should be able to use the standard Capacitor permission check for this plugin.

Today the start method reads url, key, routeId and routeDate. It rejects the call when any of them is empty, writes them to the shared preferences file, and then calls ContextCompat.startForegroundService with ACTION_START. Nothing on that path looks at location permission. The plugin annotation only gives a name, so Capacitor knows of no permission this plugin depends on. The service's whole job is to send location fixes, so starting it without permission is the actual weakness. The route is marked as running in the preferences, status reports running true, and yet no position can ever be sent. On newer Android a foreground service of the location type that starts without the permission is probably refused at startForeground, inside the service. The try around startForegroundService in the plugin would not catch that.

The fix belongs in this file because this is where the web layer enters. Capacitor has a built-in flow for this. I declare a permission alias on the @CapacitorPlugin annotation with the coarse and fine location permissions. I check it with getPermissionState, ask for it with requestPermissionForAlias, and handle the answer in a method marked @PermissionCallback. Capacitor keeps the PluginCall alive while the system dialog is open and hands the same call to the callback, so the original url, key, routeId and routeDate are still there to read. Declaring the alias also makes the standard checkPermissions and requestPermissions calls work for this plugin, which the app can use before offering a start button.

I could instead use ActivityCompat.requestPermissions myself and catch the result in MainActivity. That would spread the logic over two files and lose the call. I would then have to keep the PluginCall in a field myself, which is exactly what the Capacitor mechanism already does. Another option is to let the service check the permission and stop itself. But then start would still resolve with running true, and the web layer would never learn why nothing happens.

The flow inside start stays in the same order as far as it can. Input validation comes first and still rejects with the same message, so a call with missing fields never triggers a permission dialog. Next comes the permission check. If the alias is not granted, the call goes to requestPermissionForAlias and start returns without resolving. If it is granted, start hands over to a private helper that holds what used to be the rest of start: writing the preferences, starting the service, rejecting with "De locatiedienst kon niet starten: " plus the message when that throws, and otherwise resolving with status. The permission callback checks the alias again. It calls the same helper when the alias is granted. When it is not, it rejects with "Locatietoestemming is nodig om de rit te volgen" and writes nothing to the preferences.

Because the helper is reached from two places, it reads the four values from the call again rather than taking them as parameters. The values are the same strings start already checked. Reading them again keeps the helper's signature to just the call, like the other methods. The title and text lookups with their defaults "Rit onderweg" and "" stay as they are. So does the comment about apply updating memory before disk, and the comment that the call resolves only after the service intent was accepted. Both stay true inside the helper.

Take a call with url, key, routeId "R12" and routeDate filled in, on a device where location has never been asked for. Today the preferences get all six values, the service is started, and the call resolves with running true and routeId "R12", while the service has no permission to work with. With the new lines the system dialog appears and the call is still pending. If the user allows it, the same writes and the same service start happen, and the call resolves with running true, routeId "R12" and permission "granted". If the user refuses, the call is rejected with the permission message, the preferences are untouched, and a later status reports running false unless an earlier route was still stored.

The alias covers both coarse and fine location, and Capacitor reports an alias as granted only when all its permissions are granted. So a user who allows only approximate location on Android 12 and later gets the rejection. I accept that on purpose. Delivery route tracking with approximate positions is of little use, and a clear rejection is better than silently degraded tracking. If the team wants approximate to be enough later, a second alias with just coarse location would be the place to start. Background location is not requested. A foreground service that is started while the app is visible probably does not need it, and asking for it here would force a separate settings flow.

The now method also needs a guard. Today it sends ACTION_NOW whenever RitLocatieService.running reports a stored route. If the user revoked location in the system settings mid-route, that intent promotes the service to the foreground again without permission. The new condition requires both a stored route and a granted alias. Otherwise now simply resolves with the status, as it already does when no route runs. The new status field then tells the web layer why nothing was sent. I deliberately do not ask for permission from now. It is meant as a quick nudge, and a dialog there would be surprising.

Stop stays as it is. Clearing the preferences and stopping the service needs no permission, and a user who refused location must still be able to end a route.

The status object gains a permission field taken from getPermissionState(LOCATION). Its string form is one of Capacitor's states: granted, denied, prompt or prompt-with-rationale. The existing running and routeId fields keep their meaning and values, so web code that reads only those is unaffected. The comment above them stays accurate, and I add one line saying the permission comes from the system and not from the preferences. The file's header comment describes start as storing the details and then starting the service, and now as asking the service to send. Both descriptions become incomplete, so I extend them with the permission step and the new status field.

The imports gain android.Manifest for the permission strings, plus com.getcapacitor.PermissionState and the Permission and PermissionCallback annotations. Apart from android.Manifest, which comes from the Android framework, these all come from the Capacitor library the file already depends on. The alias string sits in a constant so the annotation, the checks and the request cannot drift apart. Referring to that constant from the class's own annotation is legal because it is a compile-time constant. The plugin name "RitLocatie" and the registration in MainActivity through registerPlugin stay unchanged.

A test should pin down several things. A start call with missing fields is rejected before any permission request. A start call without permission triggers the request and writes nothing to the preferences until it is granted. A refused request rejects with the permission message and leaves status at running false. A granted request produces the same preferences and service start as before. It should also check that now with a stored route but without permission sends no intent, and that status carries the permission string next to running and routeId.

@@ -1,12 +1,15 @@
 /*
  * Exposes start, now, stop and status calls to the web layer for route location tracking. Start
- * stores the route details in the shared preferences file that RitLocatieService reads, then
- * starts that service in the foreground. Now asks an already tracking service for an immediate
- * send, and stop clears the file and stops the service. Every call resolves with the same status
- * object, where a stored routeId means a route is running.
+ * first makes sure location permission is granted, asking for it when needed and rejecting when it
+ * is refused, then stores the route details in the shared preferences file that RitLocatieService
+ * reads and starts that service in the foreground. Now asks an already tracking service for an
+ * immediate send when permission is still granted, and stop clears the file and stops the service.
+ * Every call resolves with the same status object, where a stored routeId means a route is running
+ * and permission holds the current location permission state.
  */
 package nl.alratra.bezorgapp;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,13 +17,27 @@
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.JSObject;
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
 
-@CapacitorPlugin(name = "RitLocatie")
+@CapacitorPlugin(
+  name = "RitLocatie",
+  permissions = {
+    @Permission(
+      alias = RitLocatiePlugin.LOCATION,
+      strings = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION }
+    )
+  }
+)
 public class RitLocatiePlugin extends Plugin {
+
+  // Alias waaronder de locatietoestemming bij Capacitor bekend is.
+  static final String LOCATION = "location";
 
   // Bewaart de ritgegevens (key = de operator-sleutel) en start de locatiedienst.
   @PluginMethod
@@ -35,6 +52,32 @@
       call.reject("url, key, routeId en routeDate zijn nodig");
       return;
     }
+
+    // Without location permission the service cannot measure anything, so ask first; the same call
+    // continues in the callback once the user has answered.
+    if (getPermissionState(LOCATION) != PermissionState.GRANTED) {
+      requestPermissionForAlias(LOCATION, call, "locationPermissionCallback");
+      return;
+    }
+    startTracking(call);
+  }
+
+  // Antwoord op de toestemmingsvraag: alleen verder met de rit als locatie is toegestaan.
+  @PermissionCallback
+  private void locationPermissionCallback(PluginCall call) {
+    if (getPermissionState(LOCATION) != PermissionState.GRANTED) {
+      call.reject("Locatietoestemming is nodig om de rit te volgen");
+      return;
+    }
+    startTracking(call);
+  }
+
+  // Bewaart de ritgegevens en start de dienst; de invoer en toestemming zijn al gecontroleerd.
+  private void startTracking(PluginCall call) {
+    String url = call.getString("url", "");
+    String key = call.getString("key", "");
+    String routeId = call.getString("routeId", "");
+    String routeDate = call.getString("routeDate", "");
 
     // The preferences object updates in memory before apply writes to disk, so the service started
     // just below already sees these values.
@@ -66,9 +109,9 @@
   // Laatste meting direct versturen als er een rit loopt.
   @PluginMethod
   public void now(PluginCall call) {
-    // Without a stored routeId no intent is sent, so now never starts tracking by itself; a start
-    // failure here is ignored and the call still resolves.
-    if (RitLocatieService.running(getContext())) {
+    // Without a stored routeId or without location permission no intent is sent, so now never
+    // starts tracking by itself; a start failure here is ignored and the call still resolves.
+    if (RitLocatieService.running(getContext()) && getPermissionState(LOCATION) == PermissionState.GRANTED) {
       try {
         ContextCompat.startForegroundService(
           getContext(),
@@ -102,6 +145,8 @@
     // is empty when nothing runs.
     result.put("running", prefs.contains("routeId"));
     result.put("routeId", prefs.getString("routeId", ""));
+    // Permission comes from the system, not from the stored route details.
+    result.put("permission", getPermissionState(LOCATION).toString());
     return result;
   }
 }
